The settings screen repeats the same decisions in several spots. The "is the Games client connected" test is written out twice, and the sign line's label is set from raw string lookups in three places. The mute toggle holds its whole volume, icon and flag handling inline in the click switch. The sign-in branch calls finish() in both arms of an if. This makes the click handler long and easy to get out of step, for example by updating one label spot and not the others. Please simplify this so each decision lives in one place. Every tap must behave exactly as it does today.

Today onStart and the signLine case in onClick each spell out the check MainActivity.apiClient != null && MainActivity.apiClient.isConnected(). Both rely on the same rule, that a null client counts as signed out, but only the onStart comment says so. If that rule ever changes, for example to treat a connecting client differently, both copies have to change together. Nothing in the code ties them to each other.

The label has the same problem. onStart picks between R.string.sign_out and R.string.signwarn. The sign-out path then sets signwarn again by hand, and the sign-in path sets sign_out by hand. That is three places that each encode which string means "signed in". I want a single helper that takes the signed-in state and sets the text. That way the mapping from state to label is written once. onStart passes it the result of the connection check. The two click paths pass the state they are moving to.

The sound toggle is the biggest block in the switch. Each branch makes two setStreamVolume calls, sets the icon and sets muted. I would rather not merge the two branches into one parameterised call. Their arguments differ in odd ways: 0 with flags 101 and then -100, against 14 with flags 0 and then 100. A helper taking level and two flag values would hide that behind numbers and would not be simpler to read. Instead I move the whole if/else into a method that takes the wanted mute state. The existing comments about the doubled calls and the fixed level of 14 go with it. muted is assigned once at the end from the argument. The click case then reduces to calling that method with !muted.

In the current code muted = true or muted = false is the last statement in each branch, after setImageResource. Assigning muted = mute after the if/else keeps that order. Under the new lines, nothing else reads muted between the volume calls and the assignment. Example: with muted false, a tap today calls setStreamVolume(STREAM_MUSIC, 0, 101), then setStreamVolume(STREAM_MUSIC, 0, -100), sets nosound and leaves muted true. With the helper, applyMute(true) makes the same two calls in the same order, sets nosound, and muted becomes true. A second tap calls applyMute(false). That gives 14 with flags 0, then 14 with flags 100, the sound icon, and muted false, exactly as the else branch does now.

The sign-in arm currently reads: if MainTab.instance is non-null, call finish() and then start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; otherwise just call finish(). Both arms start with finish(). So finish() can be called once, unconditionally, and the if keeps only the intent launch. The order stays finish() first and startActivity second. Example: with MainTab.instance null, today only finish() runs, and under the new lines the same single finish() runs and the if body is skipped. With MainTab.instance set, both versions finish and then start MainActivity with the same two flags. The comment above that block describes the two cases. I reword it so it says the screen always finishes and MainActivity is started afterwards only when MainTab exists.

The sign-out arm keeps its structure. The line is made unclickable, signOut() runs, and then the label switches to the signed-out text, now through the helper with false. The try/catch around it stays as it is, together with its comment that a SecurityException leaves the line unclickable. The helper call sits where the raw setText was, inside the try after signOut(). So if signOut throws, the label is still not updated, just as today.

I also considered folding the connection check and the label into one "refresh" method that reads the client itself. The click paths cannot use that, though. The sign-in path sets the sign_out label before any connection exists. The sign-out path sets signwarn right after disconnect(), and whether isConnected() already reports false at that moment is probably not guaranteed. Passing the intended state in explicitly keeps both paths showing exactly the text they show now, without depending on client timing.

The class header says onStart labels the sign line by whether the client is connected. That stays true. The header's remark that muted starts false on each creation also stays true, since the field initialiser is untouched. The new helpers are private. MainActivity and MainTab only start this activity with a plain Intent, so nothing outside sees a difference. signInRequested and the static flags on MainActivity are written exactly as before.

For checking, a test should pin down a few things. Two consecutive sound taps should produce the four setStreamVolume calls with the arguments listed above, in that order, alternate the icon, and leave muted false again. The sign line label should be sign_out after onStart with a connected client and signwarn with a null client. A sign-in tap should set isSignedInBefore and wannaSignIn to true and finish in both MainTab cases, and launch MainActivity only when MainTab.instance is non-null.

@@ -64,9 +64,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the label follows sign-in changes made on other screens. A null
-        // client counts as signed out.
-        if (MainActivity.apiClient != null && MainActivity.apiClient.isConnected()){
+        // Runs on every start, so the label follows sign-in changes made on other screens.
+        showSignState(isSignedIn());
+    }
+
+    /**
+     * Whether the shared Games client is connected. A null client counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return MainActivity.apiClient != null && MainActivity.apiClient.isConnected();
+    }
+
+    /**
+     * Labels the sign line with the action it offers: sign out while signed in, the sign-in
+     * warning otherwise.
+     */
+    private void showSignState(boolean signedIn) {
+        if (signedIn) {
             signText.setText(getResources().getString(R.string.sign_out));
         }
         else {
@@ -79,22 +93,7 @@
         switch (v.getId()) {
 
             case R.id.soundBt:
-                if (!muted) {
-                    // The music stream is set to 0 twice with different flag arguments, then the
-                    // icon and muted record the muted state.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 101);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, -100);
-                    soundButton.setImageResource(R.drawable.nosound);
-                    muted = true;
-
-                } else {
-                    // Unmuting sets the music stream to a fixed level of 14 rather than the volume
-                    // it had before muting.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 100);
-                    soundButton.setImageResource(R.drawable.sound);
-                    muted = false;
-                }
+                applyMute(!muted);
                 break;
             case R.id.rate1:
 
@@ -122,14 +121,14 @@
                 break;
 
             case R.id.signLine:
-                if (MainActivity.apiClient != null && MainActivity.apiClient.isConnected()) {
+                if (isSignedIn()) {
                     try {
                         // The line is made unclickable before signing out. signOut makes it
                         // clickable again when it completes, but a SecurityException caught here
                         // leaves it unclickable.
                         signLine.setClickable(false);
                         signOut();
-                        signText.setText(getResources().getString(R.string.signwarn));
+                        showSignState(false);
                     } catch (SecurityException e) {
 
                     }
@@ -141,16 +140,16 @@
                     MainActivity.isSignedInBefore = true;
                     MainActivity.wannaSignIn = true;
 
-                    signText.setText(getResources().getString(R.string.sign_out));
-                    // When MainTab exists, MainActivity is started with NEW_TASK and CLEAR_TASK,
-                    // replacing the current task so MainActivity runs again with wannaSignIn set.
-                    // Otherwise this screen just finishes.
+                    showSignState(true);
+                    // This screen always finishes. When MainTab exists, MainActivity is then
+                    // started with NEW_TASK and CLEAR_TASK, replacing the current task so
+                    // MainActivity runs again with wannaSignIn set.
+                    finish();
                     if( MainTab.instance!=null){
-                        finish();
                         Intent i = new Intent(this, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
-                    } else finish();
+                    }
 
                 }
 
@@ -161,6 +160,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches the music stream between muted and the fixed unmuted level, and keeps the sound
+     * icon and muted in step with it.
+     */
+    private void applyMute(boolean mute) {
+        if (mute) {
+            // The music stream is set to 0 twice with different flag arguments, then the
+            // icon and muted record the muted state.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 101);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, -100);
+            soundButton.setImageResource(R.drawable.nosound);
+        } else {
+            // Unmuting sets the music stream to a fixed level of 14 rather than the volume
+            // it had before muting.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 100);
+            soundButton.setImageResource(R.drawable.sound);
+        }
+        muted = mute;
     }
 
     /**
